Tapping a tab in the seckill title row should move the highlight without rebuilding the whole row. Today a tap makes every visible tab load its item again and set its time and status text again, although only the highlight has changed. After a tap, only the highlight should be repainted, and the click listener should still be called as it is now. Selecting a tab from code must keep refreshing every tab in full. A tap will therefore no longer pick up item changes that were never announced to the adapter, and that is acceptable.

A tap on a tab does two things to the adapter's own state before it calls the listener: it stores the holder's remembered position in selectedPosition, and it calls notifyDataSetChanged. The first is exactly what is needed. The second says far more than is true, because it tells RecyclerView that anything about any row may be different. RecyclerView can only answer that by treating every laid-out row as invalid and binding each one from scratch.

Binding from scratch means going through bind, which fetches the item from the list, sets the time text, works out the status label and only then compares selectedPosition with the row's position to choose the style. For a selection change, everything before that comparison produces the text that is already on screen. The cause is that the class has one kind of bind and one kind of notification, so a small visual change has to use the heaviest route.

Take four tabs with position 1 selected and a tap on position 3. At present selectedPosition becomes 3, the whole data set is declared changed, and each visible tab runs the full bind: with all four on screen that is four item lookups and four time texts set to what they already were. With the new route selectedPosition becomes 3 in the same way, but each of the four tabs only compares its position with 3. Tab 3 takes the selected branch, the other three take the unselected one, and no item is read.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object, SELECTION_CHANGED, send it from the click handler, and let the payload-aware bind choose between a highlight-only repaint and the ordinary bind. The payload matters for appearance as well as cost. An item change sent without one lets the default item animator cross-fade between two holders, which would show as a flicker on each tap, while a change with a payload keeps the same holder in place.

The obvious narrower version is to notify just two positions, the one losing the highlight and the one gaining it. I considered it and decided against it, because it relies on every holder's remembered position and painted style being current. That holds only while nobody inserts or removes rows individually. RecyclerView does not rebind rows that merely shift, so a shifted holder keeps both its old position and its old style.

An example shows the difference. Three tabs are shown with position 0 selected, and the owner inserts a row at the front and announces only that insertion. The new row binds at 0 and matches selectedPosition, while the old first tab, now at 1, still wears the selected style. On the next tap, today's full redraw cleans this up. Repainting only the previous and new positions would leave the tab at 1 highlighted next to the newly selected one. Sending the marker for the whole range, from 0 for getItemCount() rows, repaints every tab and keeps that clean-up, and it is still cheap because each row skips its content.

For the clean-up to be complete, the highlight-only path also has to store the position it is given. So bindSelection sets the holder's position field before it compares, and bind no longer does it separately, since it finishes by calling bindSelection. That leaves one place where the field is written and one place where the style is chosen, so the full and partial binds cannot drift apart. What I do not change is which position the tapped holder reports. In the example above, the last tab sits at 3 but remembers 2, so a tap selects 2 both before and after this work.

The payload list needs care. RecyclerView passes an empty list when a row is new to the screen or has been changed in full, and such a row must get its time and status, so an empty list goes to the ordinary bind. Several notifications can also be merged before the next layout. Two quick taps give a list holding the marker twice, which is still purely a selection change. A list holding the marker and some other object means that somebody else wants something refreshed, and I cannot tell what, so that row is bound in full. The short path is taken only when the list is non-empty and every entry is the marker, compared by identity.

Programmatic selection is a different case, and I leave it alone on purpose. The class comment says that setSelectedPosition redraws every row, and an owner that loads sessions into the list and then selects one is probably relying on that call to make the new rows appear. If it sent only a highlight payload, those rows could be missing or RecyclerView could find its item count inconsistent. I spell out the reason in the method's comment, so that nobody later brings it in line with the click handler without thinking about the list.

There is one visible consequence of the lighter tap. If an owner changes an item's status in place and tells nobody, today's tap happens to show the new label on every tab. Afterwards a tap leaves the old label until the row is bound in full. I think this is the right trade, because the adapter contract already requires such changes to be announced, and both an ordinary item change and setSelectedPosition still refresh the text. Whether any screen depends on the accident still has to be checked.

The listener keeps its place in the sequence. The selection is stored first, the repaint is requested next, and onItemClick is then called with the same position value. A listener that reacts by announcing a full data change is safe too, because that invalidates the rows, so they arrive at the next bind without payloads and take the ordinary path. Tapping the tab that is already selected still requests a repaint and still calls the listener. I add no early return there, because the repaint is also what corrects stale highlights.

The comment at the top of the class claims that both ways of selecting redraw every row with notifyDataSetChanged, which stops being true for clicks, so it has to describe the two routes separately. It should keep saying that only a click reaches the listener.

Tests should pin down the choice of path and its result. A tap on position 3 with 1 selected should leave only tab 3 highlighted, keep all texts, and call the listener once with 3. A row bound with an empty payload list, or with the marker next to a foreign object, should show the current time and status of its item. After an announced insertion at the front, one tap should leave exactly one tab highlighted. Finally, setSelectedPosition after the list has been refilled should still show the new rows.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab for each SeckillItem, showing its time and a status label, and highlights the one
  * selected position. The selection changes through setSelectedPosition or through a click on a
- * row. Both redraw every row with notifyDataSetChanged, and only a click also notifies the
+ * row. setSelectedPosition binds every row again with notifyDataSetChanged. A click sends a
+ * payload instead, so the rows repaint their highlight but keep their time and status text. Only
+ * a click also notifies the
  * OnItemClickListener. Each holder remembers the position it was last bound to, so its click
  * handler knows which row was tapped.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SeckillTitleAdapter extends RecyclerView.Adapter<SeckillTitleAdapter.SeckillViewHolder> {
+
+    /**
+     * Payload that marks a change of the highlight alone. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SeckillItem> items;
     private Context context;
@@ -47,13 +55,44 @@
         holder.bind(position);
     }
 
+    /**
+     * Repaints only the highlight when the selection is all that changed. RecyclerView passes no
+     * payloads for a new or fully changed row, and such a row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SeckillViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload may concern the time or the status, so a single one is enough to require
+     * a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Changes the highlight from code without calling the click listener.
+     * Changes the highlight from code without calling the click listener. Every row is bound again
+     * in full, not just its highlight, because the caller may have changed the list before
+     * selecting a position in it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -81,7 +120,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             SeckillItem item = items.get(position);
             timeView.setText(item.getTime());
 
@@ -98,6 +136,16 @@
                     statusView.setText("即将开始");
                     break;
             }
+
+            bindSelection(position);
+        }
+
+        /**
+         * Remembers the position and applies or clears the highlight. The time and status text stay
+         * as they are, so this alone is enough only for a row that already shows its item.
+         */
+        public void bindSelection(int position) {
+            this.position = position;
 
             // Both branches set the same four properties, so a reused view never keeps the
             // selected style from an earlier row.
@@ -119,7 +167,10 @@
         @Override
         public void onClick(View v) {
             selectedPosition = position;
-            notifyDataSetChanged();
+            // All rows are included, not just the old and new selection. Rows that shifted after an
+            // insertion or removal are not rebound, so they may hold an outdated position and
+            // highlight, and this repaint corrects both.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
